The store records when credentials last changed, but gives callers no way to ask how old the record is or whether it has gone stale. Callers that want to re-authenticate after some period must do their own clock arithmetic on the boxed timestamp. Add an age query and a maximum-age staleness check.

Today the only time-related accessor is getUpdateTime, which boxes the primitive updateTime field. The only validity check is isIncomplete, reached through isInvalid, which looks solely at the four string fields. saveCredentials, restoreCredentials and reset all stamp updateTime, yet nothing in the class uses that value to judge the record. A caller that wants to treat a login older than a day as stale has to subtract getUpdateTime from the clock itself. It must also remember to combine that with isIncomplete, because a freshly reset record has a current timestamp but an empty userId.

I want two small public methods. One returns the elapsed milliseconds since updateTime. The other takes a maximum age and reports whether the record is unusable, either because it is incomplete or because it is older than that limit. I considered folding an age rule into isInvalid, but that would change what existing callers get back. isInvalid and isIncomplete therefore stay untouched, and the new check is opt-in. Placing the age method beside getUpdateTime and the staleness check beside isIncomplete keeps each next to the logic it builds on.

There are edge cases. restoreCredentials accepts any timestamp, and the device clock can move backwards, so updateTime may lie in the future. A raw subtraction would then give a negative age, so I clamp it to 0. A non-positive maxAgeMillis is treated as "no age limit", so the check falls back to incompleteness alone instead of reporting everything as expired. The comparison is strictly greater-than, so a record whose age exactly equals the limit is still fresh. A test should pin down the clamping, the equality boundary and the non-positive limit.

Here is an example. A complete record whose updateTime is 1000 ms in the past gives an age of 1000. isExpired(500) returns true and isExpired(1000) returns false. Right after reset, userId is empty, so isExpired returns true for any limit, even though the age is near 0. Today the only answer available for the reset case is isIncomplete returning true, and nothing answers the first case.

@@ -274,6 +274,14 @@
         return this.updateTime;
     }
 
+    /**
+     * Milliseconds elapsed since updateTime; a timestamp ahead of the current clock counts as 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.updateTime;
+        return age < 0 ? 0 : age;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -298,6 +306,17 @@
                 || TextUtils.isEmpty(authToken)
                 || TextUtils.isEmpty(sessionId)
                 || TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * True when the record is incomplete or older than maxAgeMillis; a maxAgeMillis of zero or
+     * less disables the age check, leaving only the completeness check.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (isIncomplete()) {
+            return true;
+        }
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     /**
